A timer that ends because its owner's lifecycle is over, or because its stream fails, stays in `pendingDisposables` until someone cancels or restarts the same id. The map is static, so it keeps the dead timer and whatever its callback refers to. Callers that use a per-object id may never touch that id again.

An entry should leave the map as soon as its own timer ends, however that happens. A newer timer running under the same id must stay registered and cancellable. Callbacks, their values and the way errors are swallowed should not change.

Both start methods register a timer in the same way: the anonymous observer's `onSubscribe` puts the received `Disposable` into `pendingDisposables` under the caller's id. That map is public and static, so an entry lives as long as the process unless something takes it out. The question is which endings of a timer actually do that.

An explicit cancel or a restart of the id clears the entry, and a delayed timer that completes calls `cancel(id)` from its own `onComplete`. Two endings are left uncovered. One is the lifecycle: both chains go through `LifecycleScopes.bindTo`, and when the owner goes away the binding stops the stream without telling the observer, so none of its callbacks gets a chance to tidy up. The other is an error, because `onError` has an empty body in both observers.

The leftover is more than an integer key. The stored `Disposable` is probably the binding's own observer, which refers to our anonymous observer, which in turn captures the `Consumer`. The callers pass consumers built around presenters and similar screen objects, so a dead entry can keep a whole screen reachable. `OptionsPresenter` uses its own `hashCode()` as the id, so a later instance normally has a different key and does not displace the old entry by restarting it.

Take a delayed timer with id 101 and a delay of 60 seconds, whose owner is destroyed after 10. Under the present lines the stream stops at 10 seconds, `onComplete` never runs, and the map still holds 101 with its dead disposable at 60 seconds and long after. With the new lines the stop at 10 seconds reaches `doFinally`, the slot releases itself, and key 101 is gone at once. An interval with id 102 behaves the same way, only it has no completion that could ever have cleaned up after it.

`doFinally` is the right hook because it covers completion, error and disposal from downstream with a single action. I place it after `observeOn` and before the lifecycle binding. When a signal ends the stream, the action then runs on the main thread, and when the binding or a cancel disposes the chain, it runs on whichever thread disposes. The map is not synchronised, so this matters: lifecycle events and callers are probably on the main thread already, and the clean-up adds no other thread to the normal paths.

The obvious shortcut is to call `pendingDisposables.remove(id)` in that action, but it is wrong. `doFinally` runs its action after the downstream `onComplete` has returned, and the delayed timer's `onComplete` runs the consumer. Suppose the consumer for 101 starts 101 again. When the old stream's action fires, the map already holds the second timer's disposable. Removing by id would drop that live entry, and a later `cancel(101)` would find nothing to stop while the timer kept running.

So each start needs to know which disposable is its own. I give it a small private object, `TimerSlot`, which remembers the id and the disposable it registered. Its `release()` removes the entry only if the map still holds that very instance. In the restart example the first slot holds the first disposable, the map holds the second, the identity comparison fails and the new entry stays. When the owner is destroyed, the map still holds the slot's own disposable, so it goes.

I considered checking `isDisposed()` on whatever the map holds instead, which would need no extra object. That depends on the binding marking itself disposed before it disposes the upstream, which is a detail of a library and not a promise I want to rest on. Identity needs no such assumption. Merging the two anonymous observers into one base class is also possible, but they treat their signals differently, and moving that code around would hide a fairly small change in behaviour.

A cancel while the timer runs also reaches `release()`, since disposing the chain triggers `doFinally`. Whether the entry is taken out before or after the dispose, the outcome is the same: the slot either finds nothing under its id or removes its own entry, and a second removal does no harm. A second `release()` is harmless as well, because the slot forgets its disposable the first time, which also stops the slot from holding on to it.

There is an ordering question at the start too. If the lifecycle is already over, the binding may stop the stream while the subscription is still being set up. It probably hands over `onSubscribe` first, but I do not want to depend on that, so the slot remembers that it was released and `hold()` then registers nothing. An error raised by the binding itself starts below `doFinally` and may reach only the observer, so `onError` calls `release()` as well. It still reports nothing, so errors stay as quiet as they are now.

In the delayed timer I keep the existing `cancel(id)` ahead of the consumer. It guarantees that the old entry is gone before the callback can start another timer under that id; the release that follows from `doFinally` is then only a no-op for the finished slot. The comment there should explain that order, since it now matters for a second reason. The header and the map's own comment also need to say that ended timers leave the map. The one thing other code can notice is that `pendingDisposables` no longer contains ended timers; its type and name stay.

Tests should pin down the map's contents with a controllable lifecycle and test schedulers. Ending the lifecycle before the first tick must leave no entry, for both the interval and the delayed timer. A delayed consumer that starts the same id again must leave exactly one entry, and cancelling that id must prevent the second callback. Ending the lifecycle of one timer must leave a timer under another id in place. Starting with a lifecycle that is already over must leave the map empty, which also checks my assumption about how the binding behaves.

@@ -2,8 +2,9 @@
  * Schedules main-thread callbacks keyed by an integer id: startInterval repeats a Consumer, and
  * startDelayed fires one once. Each start first cancels the same id, and the Disposable received
  * in onSubscribe is stored in pendingDisposables, so a later cancel(id) or restart disposes it.
- * Both chains also pass through LifecycleScopes.bindTo with the caller's Lifecycle, and their
- * errors are ignored.
+ * Both chains also pass through LifecycleScopes.bindTo with the caller's Lifecycle. However a
+ * timer ends (cancel, completion, error or the Lifecycle), its own entry leaves
+ * pendingDisposables. Errors are otherwise ignored.
  */
 package f.d.a.e.a.timer;
 
@@ -24,7 +25,8 @@
 public class RxTimers {
     /**
      * Holds at most one entry per id, since each start cancels first and put replaces any existing
-     * value.
+     * value. Timers that have ended are not kept: the TimerSlot of each start takes its entry out
+     * again, so this static map does not hold on to the Consumer of a screen that is gone.
      */
     public static SimpleArrayMap<Integer, Disposable> pendingDisposables = new SimpleArrayMap<>();
 
@@ -42,16 +44,21 @@
     public static void startInterval(long initialDelay, long delaySecond, @NonNull int id, @NonNull LifecycleContext lifecycleContext, @NonNull Consumer<Long> runnable) {
         cancel(id);
 
+        TimerSlot slot = new TimerSlot(id);
+
         // With initialDelay 2 and delaySecond 5, the Consumer gets 0 at 2 s, 1 at 7 s and 2 at 12
         // s; the interval never completes, so only cancel or disposal ends it.
         Observable.interval(initialDelay, delaySecond, TimeUnit.SECONDS)
                 .onTerminateDetach()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sits above the Lifecycle binding, because a disposal that comes from there
+                // reaches none of the Observer's callbacks.
+                .doFinally(slot::release)
                 .as(LifecycleScopes.bindTo(lifecycleContext.getLifecycle()))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        pendingDisposables.put(id, d);
+                        slot.hold(d);
                     }
 
                     @Override
@@ -69,6 +76,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error raised by the Lifecycle binding does not pass doFinally.
+                        slot.release();
                     }
 
                     @Override
@@ -80,18 +89,21 @@
     public static void startDelayed(long delaySecond, @NonNull int id, @NonNull LifecycleContext lifecycleContext, @NonNull Consumer<Long> runnable) {
         cancel(id);
 
+        TimerSlot slot = new TimerSlot(id);
+
         // Emits a single value after delaySecond seconds and then completes; onNext ignores that
         // value.
         Observable.timer(delaySecond, TimeUnit.SECONDS)
                 .onTerminateDetach()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(slot::release)
                 .as(LifecycleScopes.bindTo(lifecycleContext.getLifecycle()))
                 .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        pendingDisposables.put(id, d);
+                        slot.hold(d);
                     }
 
                     @Override
@@ -100,12 +112,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        slot.release();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Removes this id's entry once the timer has finished, so
-                        // pendingDisposables does not keep completed timers.
+                        // Removes this id's entry before the Consumer runs. If the Consumer starts
+                        // the same id again, the slot.release() that follows from doFinally leaves
+                        // the new entry alone.
                         cancel(id);
 
                         try {
@@ -118,4 +132,41 @@
                     }
                 });
     }
+
+    /**
+     * Ties one started timer to its entry in pendingDisposables. The id alone is not enough for
+     * that, since a newer timer may have taken it over by the time the older one is cleaned up.
+     */
+    private static final class TimerSlot {
+        private final int id;
+        private Disposable disposable;
+        private boolean released;
+
+        TimerSlot(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Registers the timer, unless it has ended before its Disposable was handed over.
+         */
+        void hold(Disposable d) {
+            if (released) return;
+
+            disposable = d;
+            pendingDisposables.put(id, d);
+        }
+
+        /**
+         * Removes the entry only while it still belongs to this timer. Further calls do nothing.
+         */
+        void release() {
+            released = true;
+
+            Disposable held = disposable;
+            disposable = null;
+            if (held == null || pendingDisposables.get(id) != held) return;
+
+            pendingDisposables.remove(id);
+        }
+    }
 }
